Deleting one of the driver's own published trades from the "my publish" list happens the moment the delete action on a row is triggered. There is no chance to back out, so a mis-tap on a swiped row permanently removes a publish. The driver should be asked to confirm before a publish is deleted. Only a confirmed delete should reach the server; cancelling should leave the list untouched. Any confirmation still on screen should also go away cleanly when the fragment's view is torn down, rather than outliving it.

Today `deletePublish(long orderId)` is the only entry point for removing a publish. The row action listener calls it with the trade's id. It immediately shows the loading indicator, puts the id into the params map and fires the request to `ApiUrls.DEL_PUBLISH_URL`. Nothing between the row action and the network call gives the user a chance to reconsider. In a swipe list that matters, because revealing the action buttons and tapping one is easy to do by accident.

The wanted behaviour is a confirm step. The cleanest cut is to keep `deletePublish` as the method the row listener calls, with the same name and the same `long` parameter, so `PublishListActionListener` keeps compiling and keeps calling the same thing. Its body becomes "ask first". The existing request code moves unchanged into a new package-private `requestDeletePublish(long)`, which the dialog's positive button calls. The delete listener already reloads page 1 through `loadPublishes(true)` on success, so the reload path does not change. The comment saying the method does not reload the list itself stays true for the moved code.

I could put the confirmation in the row listener instead. But the fragment is what owns the activity context, the loading dialog and the request. Keeping the decision next to the request means any other future caller of `deletePublish` also gets the confirmation for free. Asking in the fragment is the more natural home.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a short literal, written in the same language the file's own comments use. The cancel button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and does not show the loading indicator. `orderId` has to become `final` because the anonymous `DialogInterface.OnClickListener` captures it.

Two edge cases need handling. First, if the row action fires again while a confirmation is already showing, I dismiss the old one before building the new one. That way only one dialog exists and the confirm always refers to the latest id. Second, a dialog built from `getActivity()` and still showing when the view goes away would leak its window. I keep the dialog in a private `deleteConfirmDialog` field and override `onDestroyView` to dismiss it, clear the field and then call `super.onDestroyView()`. The base class is probably a support or platform fragment, so `onDestroyView` should be overridable there, but that still has to be checked.

As an example, take a driver who taps delete on a row whose trade id is 1024. Under the present code, a request to `DEL_PUBLISH_URL` with `id=1024` goes out at once, and the list reloads from page 1 when the delete listener fires. Under the new code a dialog appears first. Choosing cancel leaves the list, the page counter and the server untouched. Choosing ok runs exactly the old sequence: loading indicator, request with `id=1024`, then the delete listener's reload. A second example is tapping delete on id 1024 and then, without answering, on id 2048. The first dialog is dismissed, and confirming the second sends only `id=2048`.

Nothing else in the fragment changes. Paging, the loading-footer hooks and the request-code-36 reload keep their current lines. The response type and listener classes are constructed exactly as before, just one method further down. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down a few things. Calling `deletePublish` shows a dialog and sends no request. The positive button triggers one request carrying the given id. The negative button triggers none. A second `deletePublish` call replaces rather than stacks dialogs. Destroying the view while the dialog is showing leaves it dismissed.

@@ -8,6 +8,8 @@
 package com.alvotia.suso56.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,12 @@
     DriverTradeAdapter adapter;
 
     /**
+     * The delete confirmation currently on screen, if any; kept so it can be replaced or
+     * dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Creates the adapter once and reuses it, but gives it a new action listener bound to this
      * fragment on each call.
      */
@@ -103,8 +111,26 @@
         return adapter;
     }
 
-    //删除发货单
-    void deletePublish(long orderId) {
+    //删除发货单：先确认，确认后再请求
+    void deletePublish(final long orderId) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条发布吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletePublish(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    //确认后真正删除发货单
+    void requestDeletePublish(long orderId) {
         showLoadingRes(R.string.dialog_request_msg);
         // Sends only the id to the delete-publish endpoint; this method does not reload the list
         // itself.
@@ -139,6 +165,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && null != data) {
